The tag page's adapter declares stable ids, but a child row's id is only its index within its group. When the child tags are replaced, a new tag takes over the id of whichever tag held that index before, and a tag that stays but moves gets a different id. The list then mistakes one tag for another across the refresh. A row's id should belong to its item: a tag kept across a replacement keeps its id, and an id is never handed to a different tag. Result ids, row order and clicks should stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: if an id shows up again after a data change, it stands for the same item. getChildId does not keep that promise. It returns childPosition, and the comment above it says as much, that the id follows the position and not the item. As long as rows never move the two amount to the same thing, so the question is whether rows can move or be exchanged.

They can, in setChildTags. It clears the tag items, adds the new ones and calls notifyDataSetChanged. With stable ids on, that full refresh is exactly the moment when RecyclerView uses ids to match old row holders to new ones, for instance to decide whether a row has changed, gone or arrived. Handing it indexes there means handing it wrong matches.

Take tags A, B and C, replaced by B and D. Under the present lines the ids are 0, 1 and 2 at first, then 0 and 1. B drops from 1 to 0, which used to be A, and D gets 1, which used to be B. RecyclerView is told that A and B survive and C is gone, while in truth B survives and A and C are gone. What I want is B still at 1 and D at an id nobody has had, which is 3.

addResults is a different case. It only appends, so an index given to a result stays with that result. Three results followed by two more give 0 to 4 today, and that is already right. I still want both groups to go through the same bookkeeping, because getChildId serves both and a split rule there would be easy to get wrong later. The numbers for results come out identical.

The simplest alternative is to derive the id from the item, say from its hash code or its display text. Result items are plain Objects, hashes can collide, and two tags could share a text. Two rows with one id in the same list is worse than the present fault, since RecyclerView expects ids to be unique. A map from item to id has the same weakness if one item occurs twice. So I keep a list of ids beside the items, one per row, fed from a counter in the group that only goes up. Uniqueness then holds by construction, whatever the items are. The ids still start at 0 and count upwards, so they remain small non-negative numbers of the same kind as now.

On a replacement I look up each incoming tag among the previous ones with indexOf. If it is found, it takes the old id, and that old entry is used up; otherwise it draws the next number. Using up the entry matters for repeats: if A is at id 0 and the new list is A, A, the first keeps 0 and the second gets a fresh 1. The incoming object is what is stored, even when it matches an older equal one, so the row shows the newest data.

The lookup rests on equals. Whether InterestTag defines it still has to be checked. If it does not, matching falls back to the same instance, and a reloaded tag simply counts as new. That is a lost match, not a false one, so the guarantee that an id never passes to a different tag does not depend on the answer.

A null list must still empty the tag group, so setChildTags passes an empty list in that case. The counter is not reset when that happens. After the example above, clearing the tags and then setting A again gives A the id 4, because the group remembers only the items it held just before the replacement. I think that is right: the row really did go away in between, and starting over from 0 would bring back the very confusion I am removing.

The items list stays a plain list of the same objects, because CategoryActivity reads the clicked tag and the clicked result out of getItems by index and counts rows through getChildCount. Wrapping each item together with its id would break those casts. The cost of two parallel lists is that nobody may alter the returned list directly, or getChildId could miss an id or return the wrong one, so I say so in the comment on getItems. Appending fills in ids until both lists have the same length, which keeps them in step without a separate count.

A test should pin down the replacement of A, B, C by B, D with ids 1 and 3, a reordering in which every tag keeps its id, the repeated tag getting two distinct ids, and null followed by new tags yielding no earlier id. For results it should check that two successive pages give consecutive ids from 0. It should also confirm that the items come back in the order given, since the position arithmetic for clicks relies on it.

@@ -37,14 +37,55 @@
         final int type;
         final String title;
         private final List<Object> items = new ArrayList<>();
+        /**
+         * The stable id of each item, at the same index as in items.
+         */
+        private final List<Long> ids = new ArrayList<>();
+        /** Only ever counts up, so an id is never handed to a second item. */
+        private long nextId;
 
         Group(int type, String title) {
             this.type = type;
             this.title = title;
         }
 
+        /**
+         * For reading only; the ids are kept beside the items and must change along with them.
+         */
         List<Object> getItems() {
             return items;
+        }
+
+        /**
+         * Adds the items at the end, each with a new id.
+         */
+        void appendItems(List<?> newItems) {
+            items.addAll(newItems);
+            while (ids.size() < items.size()) {
+                ids.add(nextId++);
+            }
+        }
+
+        /**
+         * Puts the given items in place of the present ones. An item that was there before keeps
+         * its id, wherever it stands now; any other gets a new one.
+         */
+        void replaceItems(List<?> newItems) {
+            List<Object> oldItems = new ArrayList<>(items);
+            List<Long> oldIds = new ArrayList<>(ids);
+            items.clear();
+            ids.clear();
+            for (Object item : newItems) {
+                int oldIndex = oldItems.indexOf(item);
+                items.add(item);
+                if (oldIndex < 0) {
+                    ids.add(nextId++);
+                } else {
+                    // Each old id is used up once, so a repeated item does not share it.
+                    ids.add(oldIds.remove(oldIndex));
+                    oldItems.remove(oldIndex);
+                }
+            }
         }
     }
 
@@ -61,6 +102,7 @@
         resultGroup = new Group(2, activity.getString(R.string.search_forums_title));
         // All groups open expanded, and onCheckCanExpandOrCollapseGroup keeps them so.
         manager.setDefaultGroupsExpandedState(true);
+        // Holds for children too: each group keeps an id per item.
         setHasStableIds(true);
     }
 
@@ -73,13 +115,11 @@
     }
 
     /**
-     * A null list leaves the tag group empty, which removes it from the list.
+     * A null list leaves the tag group empty, which removes it from the list. Tags that were
+     * already there keep their ids.
      */
     void setChildTags(List<InterestTag> tags) {
-        tagGroup.items.clear();
-        if (tags != null) {
-            tagGroup.items.addAll(tags);
-        }
+        tagGroup.replaceItems(tags != null ? tags : new ArrayList<InterestTag>());
         notifyDataSetChanged();
     }
 
@@ -87,7 +127,7 @@
      * Appends, so successive pages of results pile up after earlier ones.
      */
     void addResults(List<Object> results) {
-        resultGroup.items.addAll(results);
+        resultGroup.appendItems(results);
         notifyDataSetChanged();
     }
 
@@ -117,9 +157,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are indexes within the group, so a row's id follows its position, not its
-        // item.
-        return childPosition;
+        // Child ids are unique within the group only, and a row's id follows its item, not its
+        // position.
+        return group(groupPosition).ids.get(childPosition);
     }
 
     @Override
